The record date of a visit enrollment comes back only as raw text such as "2018-01-01 12:00:00". Every screen that wants to sort, compare or reformat that date has to know the server's layout and parse it itself, and a malformed value then fails in each caller differently. The model should offer the record date as a real date, with no value when the text is missing or does not fit, and should also accept a date to store.

Bean holds every non-id field as a String, and recordDate is no exception: its getter returns whatever text the payload carried. The sample in the class comment shows that text as "2018-01-01 12:00:00", so the server's format is fixed and known. Yet nothing in the model says so. Any presenter that needs the moment of the visit, rather than just the text to display, has to repeat that pattern and handle the parse failure on its own. The natural home for that knowledge is the model that describes the payload.

I want to keep the stored field a String. The field maps straight to the JSON key recordDate, and changing its type would change how the payload is read and written. So the feature is an extra pair of accessors, getRecordDateTime returning a java.util.Date and setRecordDateTime taking one, both working through the existing recordDate string. Because they are methods and not fields, field-based JSON mapping sees exactly the same shape as before, and getRecordDate and setRecordDate behave as they do today. The pattern goes into a public constant, RECORD_DATE_PATTERN, on the outer class. It cannot live in Bean as a helper method, because Bean is a non-static inner class, and older Java does not let such a class declare static methods. A static constant is also skipped by the usual JSON mapping, so it adds no key.

SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of sharing one instance. I pin the Locale to US so the digits parse the same on any device locale. I also turn leniency off, so a value like "2018-13-45 99:00:00" becomes null rather than rolling over into some later date. The string carries no zone, so it is read in the device's default time zone. That is probably what the screens already assume when they show the text, and the javadoc states it.

Here are the edge cases. When recordDate is null, the getter returns null without trying to parse. An empty string or the placeholder "0" throws ParseException, which becomes null. Surrounding whitespace is trimmed first. SimpleDateFormat.parse(String) ignores trailing characters after a full match, so "2018-01-01 12:00:00.0" still yields the same date. Passing null to the setter clears recordDate to null. Otherwise the setter writes the date back in exactly the pattern, so a round trip keeps the text unchanged. The header comment says Bean has only plain accessors, which would no longer be true, so it needs a short note about the parsed view.

For a value of "2018-01-01 12:00:00", callers today get only that string. Afterwards getRecordDateTime returns the Date for 1 January 2018, 12:00 local time, and getRecordDate still returns the identical string. For a value of "0", callers today get only the string "0", and afterwards the getter returns null, instead of throwing in some caller. A test should pin down three things: the round trip through setRecordDateTime and getRecordDate, the null result for "", "0" and out-of-range fields, and the null passthrough on the setter.

@@ -1,12 +1,28 @@
 /*
  * Wraps a single record, found under the JSON key wuyeUserRecord, in the nested Bean class; the
  * outer object holds no other data. Bean keeps its ids in Integer wrappers and its remaining
- * fields as Strings, with plain accessors. The sample in the class comment shows the expected
- * payload keys.
+ * fields as Strings, with plain accessors plus a parsed view of recordDate. The sample in the
+ * class comment shows the expected payload keys.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitedEnrollDetailModel {
+
+    /**
+     * Layout of recordDate in the payload, e.g. 2018-01-01 12:00:00.
+     */
+    public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newRecordDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * wuyeRecordId : 1
@@ -125,6 +141,25 @@
         }
 
         /**
+         * recordDate parsed with RECORD_DATE_PATTERN in the device's default time zone; null when
+         * the value is missing or does not match the pattern.
+         */
+        public Date getRecordDateTime() {
+            if (recordDate == null) {
+                return null;
+            }
+            try {
+                return newRecordDateFormat().parse(recordDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public void setRecordDateTime(Date recordDateTime) {
+            this.recordDate = recordDateTime == null ? null : newRecordDateFormat().format(recordDateTime);
+        }
+
+        /**
          * 记录人名字*/
         public String getRecordUserName() {
             return recordUserName;
